When gifts arrive between two hot updates, the room hot view adds a new "+value" to the end of its text each time, so it grows into something like "1200+30+5+3". Viewers should see the hot value followed by one gift total, here "1200+38", as they do right after an update. A gift hot that nets out to 0 should show no "+" part. The total should build on the last hot value and gift hot the view showed from an update, or on the initial "0", and the next update should still replace both. Appending 0 should still do nothing.

The view has two writers for the same text, and they disagree about its shape. The observer on `hotLiveData` writes the formatted hot value, followed by a single "+" part when the pair's second value is not 0. `appendHotValue` instead takes whatever `text` currently holds and adds another "+" and the new value to the end. The first append onto a bare number looks right, but every later one leaves an extra term on screen, and so does the first one after an update that already carried a gift hot.

The cause is that the view has no memory of what the text is made of. The observer's `str` and `giftHotValue` are locals that vanish once the string is assigned. The field `hotValue` looks as if it should help, but `appendHotValue` only overwrites it with the latest value, and the string it then builds comes from `text` and `value`. By the time a second gift comes in, the only record of the first one is inside a string.

A concrete sequence shows it. Suppose an update delivers (1200, 30) and the formatter returns "1200". The view shows "1200+30". Calling `appendHotValue(5)` gives "1200+30+5" today, and `appendHotValue(3)` after that gives "1200+30+5+3". With the two parts kept apart, the same calls give "1200+35" and then "1200+38". That is the same form the observer would have produced for a gift hot of 38.

I could parse the current text, split it at the "+" and add to the last number. I don't want to do that, because the first part comes from `StringUtil.formatNumber`, and its format is not something this view should have to understand. Turning a display string back into numbers would also tie the arithmetic to the formatting. Storing the formatted hot value as `hotText` and the gift hot as the integer `giftHotValue` avoids all of that, and both are already at hand in the observer.

Storing the raw hot number and formatting it on every write is another option, but it raises a question about the initial state. The view starts with the literal "0", and I would then depend on the formatter returning exactly that for zero. If `hotText` starts as "0" and `giftHotValue` as 0, the first text stays "0", and an append of 5 before any update still gives "0+5", as it does now. Both fields have to be declared above the `init` block, because `init` uses them; the existing `hotValue` field already sits there, so its place is the right one.

With two fields, one small private function, `showHot`, can own the rule for turning them into text. `init`, the observer and `appendHotValue` all go through it, so the two writers can no longer drift apart. The `SetTextI18n` suppression belongs on that function, since it is now the one that concatenates the string. The old `hotValue` field goes away: it is private, and `giftHotValue` takes over the job it never really did.

The observer must set both fields only inside the `isActivityAlive` branch. Today an update that arrives when that check fails is logged and leaves the text alone. If the fields changed anyway, a later append would suddenly reveal a hot value that the view had declined to show. Keeping the assignments next to `showHot` means the fields always describe what the view last wrote. An accepted update still overwrites both parts, so anything appended since the previous one is replaced by the pair's own gift hot, exactly as the whole text is replaced now.

There are a few edge cases in `appendHotValue`. A value of 0 still returns early and changes nothing. A negative value onto a bare "15" still reads "15+-5", because the gift part is printed as it is. What differs is a sum that cancels out: a gift hot of 30 followed by -30 reads "+30+-30" today, whereas the new total is 0 and the "+" part disappears. That matches how the observer already treats a gift hot of 0.

One behaviour does depend on other code. An append currently builds on any text in the view, including text that some other class assigned directly, while the new version builds on `hotText`. The view sets its own text from its view model, so outside assignments are probably absent, but a search for them is worth doing before merging. The room toolbar binding takes a `RoomHotView` as a constructor argument and casts to it, and neither the class nor the signature of `appendHotValue` changes, so that side is unaffected.

A test should pin down the sequence rather than a single call. After an update of (1200, 30), appends of 5 and 3 should leave one "+38" behind the formatted number, and a following update of (1300, 0) should leave only the formatted 1300. It should also check that an append of 5 on a fresh view gives "0+5", that an append of 0 leaves the text alone, that a total returning to 0 drops the "+" part, and that an update rejected by the activity check does not influence the next append.

@@ -2,6 +2,8 @@
  * A text view that shows a room's hot value from a per-view RoomHotViewModel. init styles it,
  * shows "0", subscribes to hotLiveData and asks for a refresh. Each update is written only while
  * the hosting Activity is alive, and refreshHot and setKeepRequest just forward to the view model.
+ * The text is the formatted hot value followed by at most one "+" part with the gift hot.
+ * appendHotValue adds to that gift hot, and the next written update replaces both parts.
  */
 package com.talmero.pcgo.common.ui.hot
 
@@ -30,7 +32,16 @@
 
     private var viewModel: RoomHotViewModel? = null
 
-    private var hotValue = 0
+    /**
+     * The formatted hot value of the last written update, without the gift hot.
+     */
+    private var hotText = "0"
+
+    /**
+     * The gift hot of the last written update plus every value appended since then. 0 means that
+     * no "+" part is shown.
+     */
+    private var giftHotValue = 0
 
     /**
      * False when the context is not an Activity, so in that case every update is dropped and
@@ -52,23 +63,29 @@
         gravity = Gravity.CENTER_VERTICAL
         setTextColor(ResourceUtil.getColor(ModulesApiR.color.room_hot_text_color))
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-        text = "0"
+        showHot()
         viewModel = ViewModelUtils.getViewViewModel(this, RoomHotViewModel::class.java)
         observeHotData()
         refreshHot()
     }
 
+    /**
+     * Writes hotText and giftHotValue as one text. For example, "1200" with a gift hot of 30 shows
+     * "1200+30", and a gift hot of 0 shows only "1200".
+     */
     @SuppressLint("SetTextI18n")
+    private fun showHot() {
+        text = if (giftHotValue == 0) hotText else "$hotText+$giftHotValue"
+    }
+
     private fun observeHotData() {
         viewModel?.hotLiveData?.observe(ActivityUtil2.getLifecycleOwner(this), Observer {
             if (isActivityAlive) {
-                // The pair's first value is the hot value and the second is the gift hot. For
-                // example, (1200, 30) shows the formatted 1200 followed by "+30", and a gift hot
-                // of 0 shows only the formatted number.
-                val str = StringUtil.formatNumber(0, it.first.toDouble())
-                val giftHotValue = it.second
-                val value = if (giftHotValue == 0) str else "$str+$giftHotValue"
-                text = value
+                // The pair's first value is the hot value and the second is the gift hot. Both
+                // replace what is shown, including any values appended since the last update.
+                hotText = StringUtil.formatNumber(0, it.first.toDouble())
+                giftHotValue = it.second
+                showHot()
             } else {
                 Logger.log("RoomHotView", "activity not valid", 60, "_RoomHotView.kt")
             }
@@ -80,10 +97,10 @@
         if (value == 0) {
             return
         }
-        hotValue = value
-        // Appends to whatever is shown, so text "15" with value 5 becomes "15+5"; the next
-        // observer update replaces it.
-        text = "${text}+$value"
+        // Adds to the gift hot already shown, so text "15" with value 5 becomes "15+5", and a
+        // further value of 3 makes it "15+8"; the next observer update replaces it.
+        giftHotValue += value
+        showHot()
     }
 
     fun refreshHot() {
